Drawers shown with no buttons or with only a custom ok button always slide in from the right, because the direction is dropped. Every other family of helpers lets the caller choose the side. These two families should accept a side too, with null still meaning the default.

The full form of showInputWithCustomedButton hard-codes null as the last argument to create. Its comment admits that no showInputWithCustomedButton or showInputwithOutButton overload takes a direction, so setDirection always turns it into defaultDirection. Post, show, showInput, showConfirm and pop all carry a DrawerDirection through to create. A caller who wants a button-less drawer, or one with its own ok button, on another side has no way to ask for it. The parameter is simply lost between the public helper and create. That breaks the class's promise to be the drawer counterpart of PopDialog plus the side it opens from.

I could change the signature of the package-private eleven-argument full form. Other code in the same package may call it, though, so I keep it as it is. It now forwards with a null direction, which gives exactly today's behaviour. The real work moves to a public twelve-argument showInputWithCustomedButton that takes the direction last and passes it to create. For showInputwithOutButton I add one public overload with everything the widest existing overloads take: titleIcon, popDialogType and then direction. It forwards with a null ok button, the same way its siblings do. No existing call changes its overload choice. The new methods have arities that no other overload of the same name has, so calls with null literals still resolve as before.

Edge cases: a null direction still goes through setDirection and becomes rtl, so passing null to the new forms behaves like the old ones. The cancel button stays null, and okButton stays as given. The misleading comment in the full form has to change, because a direction can now be given. A test should check three things. A no-button drawer built with a non-default direction carries that direction into the request. The same call with null carries rtl. The existing eleven-argument paths still carry rtl.

Example: today, showInputWithCustomedButton(ctx, "t", panel, ok, false, 5000, true, null, null, null, null) sends a drawer with direction rtl, whatever the caller intended. With the change, the same call still sends rtl. The twelve-argument form with a non-null direction d sends d, with cancelButton null and waitForClose 5000.

@@ -547,6 +547,17 @@
 				barrierDismissible, null, popDialogType);
 	}
 
+	/**
+	 * The only no-button form that chooses the side; a null direction still means rtl.
+	 */
+	public static PanelValue showInputwithOutButton(Object sender, String title, PanelDto panel,
+			boolean onlyGuiValue, long timeout, boolean showClose, PopDecorationDto decoration,
+			Boolean barrierDismissible, IconDto titleIcon, PopDialogType popDialogType, DrawerDirection direction)
+			throws Exception {
+		return showInputWithCustomedButton(sender, title, panel, null, onlyGuiValue, timeout, showClose, decoration,
+				barrierDismissible, titleIcon, popDialogType, direction);
+	}
+
 	// ---- showInputWithCustomedButton : the given ok button only ----
 
 	public static PanelValue showInputWithCustomedButton(Object sender, String title, PanelDto panel,
@@ -585,11 +596,21 @@
 	static PanelValue showInputWithCustomedButton(Object sender, String title, PanelDto panel, ButtonDto okButton,
 			boolean onlyGuiValue, long timeout, boolean showClose, PopDecorationDto decoration,
 			Boolean barrierDismissible, IconDto titleIcon, PopDialogType popDialogType) throws Exception {
-		// direction is passed as null, and no showInputWithCustomedButton or
-		// showInputwithOutButton overload takes one, so all of these drawers open from
-		// defaultDirection. cancel is always null, and okButton is used as given.
+		// No side is given here, so the drawer opens from defaultDirection.
+		return showInputWithCustomedButton(sender, title, panel, okButton, onlyGuiValue, timeout, showClose, decoration,
+				barrierDismissible, titleIcon, popDialogType, null);
+	}
+
+	/**
+	 * The full form with the side the drawer opens from; a null direction still means rtl.
+	 */
+	public static PanelValue showInputWithCustomedButton(Object sender, String title, PanelDto panel,
+			ButtonDto okButton, boolean onlyGuiValue, long timeout, boolean showClose, PopDecorationDto decoration,
+			Boolean barrierDismissible, IconDto titleIcon, PopDialogType popDialogType, DrawerDirection direction)
+			throws Exception {
+		// cancel is always null, and okButton is used as given.
 		return send(sender, create(title, panel, okButton, null, showClose, timeout, onlyGuiValue, barrierDismissible,
-				decoration, titleIcon, popDialogType, null));
+				decoration, titleIcon, popDialogType, direction));
 	}
 
 	// ---- showConfirm : answers whether the ok button was pressed ----
